A user carries a birthday, but only as a bare date. Any screen that wants to show an age, count down to a birthday or mark the day itself has to do the calendar arithmetic alone, and 29 February makes it easy for two places to disagree.

Let a user answer these three questions for a date the caller supplies. Someone born on 29 February celebrates on 28 February in common years, consistently in all three answers. An unknown birthday, or a date before birth, must give no age, no countdown and no celebration. Stored user data stays as it is.

The birthday on User is a nullable LocalDate accessor and nothing more. The class hands out the raw date, and whoever needs something a person would read, such as an age or the number of days left, has to derive it. The information needed for that is entirely inside the user plus one reference date, so this type is the natural home for the rule.

The need is mostly about having one rule. Subtracting years looks trivial until the reference date falls before this year's birthday, and the countdown has to roll over into the next year once the day has passed. Then there is 29 February, where the date simply does not exist in most years. If each caller picks its own answer, one screen can congratulate someone while another still shows the old age.

I could make age a further AutoValue property, but that is wrong on two counts. It would go stale, since an age depends on the day it is asked for, and it would force a change in AutoValue_User, which overrides each abstract accessor and sits in the source tree. Concrete methods on the abstract class avoid both problems: they read birthday(), add no state, and leave nothing for the generated subclass to implement. Equality there compares accessors such as gender() and phone(), so two users who are equal today remain equal.

The date is a parameter rather than something read from the clock inside the model. An immutable value whose answers change at midnight is awkward to test, and the right "today" depends on a time zone that this class has no knowledge of. The caller passes a LocalDate, the same org.threeten.bp type the birthday already uses, so the only extra import is ChronoUnit from that library for counting days.

For the leap day I considered Period.between, which is the obvious way to get completed years. For a birthday of 2000-02-29 and a date of 2023-02-28 it yields 22 years, because the day of the month has not been reached, so the age would only go up on 1 March. The wanted rule is 28 February, so I put the choice in one small helper that moves the birth date into a given year with withYear. That method falls back to the last valid day of the month, which is exactly the rule. Age and countdown both go through it and cannot drift apart.

An ordinary case first. Take a birthday of 1990-06-15. Under the present lines birthday() returns that date and the caller is left to work out the rest. With the new methods, ageOn for 2024-06-14 gives 33 and daysUntilBirthday gives 1. On 2024-06-15 they give 34 and 0, and hasBirthdayOn is true. On 2024-06-16 the age stays 34 and the countdown has rolled over to 2025-06-15, which is 364 days away.

Now the leap case, with a birthday of 2000-02-29. Again birthday() gives just the date, today and afterwards. On 2023-02-28 the new age is 23, the countdown is 0 and the day counts as the birthday. On 2023-03-01 the next celebration is 2024-02-29, so the countdown is 365. On 2024-02-28 the age is still 23 with one day to go, because 2024 has a real 29 February and the helper keeps it.

Missing data needs a clear answer too. birthday() is marked @Nullable, so ageOn and daysUntilBirthday return boxed values that are null when it is absent, which matches how the rest of this type expresses unknown values. I treat a date before birth the same way, since a negative age is meaningless and a countdown to being born is not a birthday. hasBirthdayOn returns a primitive boolean, because "unknown" and "not today" lead to the same behaviour in a caller. The day of birth itself yields age 0 and a countdown of 0, so it does count as a birthday.

I do not guard the date argument: a null there is a caller's mistake, and with a birthday present it fails at once on the first use. The class comment and a comment on birthday() should say that these values are derived and how the leap day is handled, since someone reading only the accessor would otherwise not know the rule exists. Existing callers keep working, because every accessor and both builder entry points keep their signatures; SettingsPresenter, for instance, still reads avatar() and mention() as before.

A test should pin the day before, the day of and the day after an ordinary birthday, then the three leap-day dates above, as that is where a later simplification would most likely break the agreement between age and countdown. It should also cover an unset birthday, a date one day before birth and the birth date itself. All of these need only a user built with visibleName, isMe and, where relevant, birthday.

@@ -3,7 +3,8 @@
  * details, an avatar, notification mute state and isMe. Only visibleName and isMe are required;
  * every other property may be null. Instances come from create, which fills all properties at
  * once, from builder(), or from builder(User), which copies an existing user so that single fields
- * can be changed before build.
+ * can be changed before build. Age, days until the next birthday and whether a day is the birthday
+ * are not stored: they are derived from birthday for a date that the caller passes in.
  */
 package com.galvivo.chat.domain.model;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @AutoValue
 public abstract class User {
@@ -45,6 +47,10 @@
     @Nullable
     public abstract Image avatar();
 
+    /**
+     * The full date of birth. Use ageOn, daysUntilBirthday and hasBirthdayOn for values derived
+     * from it, so that 29 February is treated the same way everywhere.
+     */
     @Nullable
     public abstract LocalDate birthday();
 
@@ -80,6 +86,45 @@
      * build throw IllegalStateException.
      */
     public abstract Boolean isMe();
+
+    /**
+     * Age in completed years on the given date, or null when the birthday is unknown or lies
+     * after that date.
+     */
+    @Nullable
+    public Integer ageOn(LocalDate date) {
+        LocalDate born = birthday();
+        if (born == null || date.isBefore(born)) {
+            return null;
+        }
+        int years = date.getYear() - born.getYear();
+        return date.isBefore(birthdayInYear(born, date.getYear())) ? years - 1 : years;
+    }
+
+    /**
+     * Days from the given date to the next birthday, 0 on the birthday itself. Null when the
+     * birthday is unknown or lies after that date.
+     */
+    @Nullable
+    public Long daysUntilBirthday(LocalDate date) {
+        LocalDate born = birthday();
+        if (born == null || date.isBefore(born)) {
+            return null;
+        }
+        LocalDate next = birthdayInYear(born, date.getYear());
+        if (next.isBefore(date)) {
+            next = birthdayInYear(born, date.getYear() + 1);
+        }
+        return ChronoUnit.DAYS.between(date, next);
+    }
+
+    /**
+     * False, never null, when the birthday is unknown.
+     */
+    public boolean hasBirthdayOn(LocalDate date) {
+        Long days = daysUntilBirthday(date);
+        return days != null && days == 0;
+    }
 
     /**
      * The primitive booleans for isActive, isAdmin and isMe are autoboxed into the Boolean
@@ -138,6 +183,14 @@
         return new AutoValue_User.Builder();
     }
 
+    /**
+     * The day the birthday is celebrated in the given year. withYear falls back to the last valid
+     * day of the month, so 29 February becomes 28 February in common years.
+     */
+    private static LocalDate birthdayInYear(LocalDate born, int year) {
+        return born.withYear(year);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
